Filling in a report is lost whenever the screen is recreated, for instance when the phone is rotated. The chosen city and street, the house numbers, the photo, the requester details and the location choice all vanish. Sending then fails with a "location needed" message the user thought they had dealt with. The subject list is also loaded again, and the "your account details will be used" message pops up a second time.

A recreated report screen should show the same form the user left. It should keep following a lookup that is still running and fetch only what it really lacks.

Today onCreate has no notion of a previous instance. It always calls bindViews, registers the listener, starts loadService_2 and stores the id in mServicesRequestId. Every piece of form state lives only in plain fields: geoType, mLocation, mAddress, cityInsee, cityName, streetId, matricule, mNumeros, mSelectedImage and mDemandeurInfo. So does the text written into the ville, rue and mLocalisation buttons, and the visibility switch between mLocalisationManuelle and mLocalisation. When the activity is destroyed for a configuration change, all of it goes with the old instance. The new instance starts from the layout defaults.

Take an example. The user chooses manual location, picks a city and a street, and gets the numbers back. They take a photo, fill in the requester on the account screen, then turn the phone. The message EditText has an id, so the framework probably restores its text. Everything else is reset. geoType is null again, so FieldVerification stops at DIALOG_NEED_LOCATION. With no user in memory it would first stop at DIALOG_NEED_USER_INFO, because mDemandeurInfo is null. The street button is disabled again and the numero spinner is empty. After the same rotation, the form I want shows the same city, street and number selection, photo preview and requester name. FieldVerification then returns DIALOG_VERIF_GOOD as it did before the turn.

The fix is the usual activity route. An onSaveInstanceState override writes the form into the Bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this over persisting the draft somewhere like preferences or the MemoryProvider. The task is about surviving recreation, not about keeping drafts across separate visits. A stored draft would also change what the screen shows when it is opened fresh from the list. The Bundle route also needs nothing outside the platform. Location and Address are Parcelable. The service and number lists are already read with getParcelableArrayList from the payload, so Service and Numero are probably Parcelable and can go back with putParcelableArrayList.

The photo needs care. A picked image can be a full-size bitmap, too large to carry in saved state. So I keep the picked image's Uri in a new field and decode it again on restore with the same MediaStore.Images.Media.getBitmap call. The field is set only after a successful decode, so a failed pick leaves both the image and its address as they were, matching the existing comment. A camera result has no Uri, so the camera branch clears the field. Its "data" bitmap is normally a thumbnail, and that one is saved whole. If decoding the Uri fails on restore, I print the trace as the file does elsewhere and drop both, so nothing stale is sent.

Requests are the subtle part. The request manager comes from ldeRequestManager.from(this) and probably outlives the activity, so a lookup started before the turn may still be running. On restore, if the service list had arrived, I rebuild the spinner from the saved list and start nothing. If it had not, and the saved mServicesRequestId is still in progress per isRequestInProgress, I keep following that id. Otherwise I start loadService_2 again. The same applies to mRequestId: it is kept only while isRequestInProgress says it still runs. The listener is added before any id is kept or started, the same pattern the rest of the file uses. Calling addOnRequestFinishedListener more than once is probably harmless, since onResume and sendRequest already do it freely. When nothing is pending, no listener is added at all. That matches onDestroy, which removes it only when one of the ids is not -1.

A result that finishes while no instance listens is probably not delivered again. For the numbers this matters, because in ADRESSE mode a null mNumeros blocks sending. So when no numbers were saved, a street is picked, matricule is known and no other tracked request runs, I call getNumeros again. The "no other tracked request" condition keeps me from overwriting a running submission's id in mRequestId. If the pending request is the numbers lookup itself, mRequestId is already set and no duplicate starts. A lost submission or login result I cannot recover this way. I leave that as it is rather than resend a report.

The login result needs one change. The password typed in the login dialog sits in a field and is copied onto mMemory.user when the login result arrives. I do not want a password in saved instance state. After a recreation during a login, that field is therefore null, and the success branch would overwrite the user's password with null. The branch now copies it only when it is known. In the normal flow the field is always set just before login starts, so nothing changes there.

Spinner filling is duplicated if I write it twice, so I move it out of onRequestFinished into small helpers that take the position to select. One builds the subject spinner from listServices. The other builds the numero spinner from mNumeros and enables it, with the same "12 - bis" formatting. Both orders still match their lists one for one, which sendRequest relies on. Position 0 is the adapter default. A saved position is applied only when it lies inside the list. The requester label gets the same treatment, so onActivityResult and restore write first name and name through one helper.

For the location area I save the two visibilities as they are rather than infer them from geoType. Choosing "DOMICILE" after "ADRESSE" leaves the manual fields visible, and inferring would hide them. The mLocalisation text is saved too, because a plain button does not keep text set in code. The city is restored only when cityInsee is set, which is also when the street button becomes enabled. The street name is restored only when streetId is not -1. That follows the existing rule that picking a new city resets the street but not matricule. cityName keeps its empty-string default when nothing was saved.

The "account details will be used" dialog in bindViews belongs to the first opening only. bindViews therefore learns whether this is a first creation, and skips the dialog on a restore. The demandeur button's visibility is still decided from mMemoryProvider.user as before.

Edge cases I check. A rotation before the services arrive either keeps following the old load or starts a new one, never both. A rotation with no street picked restores nothing for numbers and starts nothing. A rotation after DIALOG_NEW_REQUEST_OK is probably handled by the managed-dialog machinery, as it is today. Fields left null are simply read back as null: mDemandeurInfo, mLocation, mAddress and geoType. So restoring a fresh, untouched form gives the same state as a new one, except that the service list is not fetched twice if it had arrived.

Callers do not notice anything. The opening list still starts the screen with EXTRA_TITLE, and the extras and Bundle keys sent to newRequete stay exactly the same. A test should recreate the activity after picking a street and receiving numbers, and check three things. FieldVerification passes, the numero spinner is enabled with the same selection, and no second loadService_2 call is made. A second case should recreate the activity while the numbers lookup is still in progress and check that getNumeros is not called again.

@@ -6,7 +6,9 @@
  * connectivity, then checks the fields, then puts the values into a Bundle and hands it to the
  * request manager. Results arrive in onRequestFinished, which tells them apart by the key the
  * payload carries. The service load id and the latest other request id are tracked apart, and the
- * listener is dropped once neither is pending.
+ * listener is dropped once neither is pending. When the screen is recreated, for instance on
+ * rotation, the entered values come back from the saved state, a request still running is
+ * followed again, and only a missing service list or missing house numbers are requested anew.
  */
 package com.norvora.corbeil;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,6 +95,30 @@
 	
 	private static final int DIALOG_DECONNEXION = 16;
 	
+	/**
+	 * Keys of the form state kept across a recreation of the screen, for instance on rotation.
+	 */
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_SERVICES_REQUEST_ID = "state_services_request_id";
+	private static final String STATE_SERVICES = "state_services";
+	private static final String STATE_SERVICE_POSITION = "state_service_position";
+	private static final String STATE_GEO_TYPE = "state_geo_type";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCALISATION_TEXT = "state_localisation_text";
+	private static final String STATE_LOCALISATION_VISIBILITY = "state_localisation_visibility";
+	private static final String STATE_MANUAL_VISIBILITY = "state_manual_visibility";
+	private static final String STATE_CITY_INSEE = "state_city_insee";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_STREET_ID = "state_street_id";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_MATRICULE = "state_matricule";
+	private static final String STATE_NUMEROS = "state_numeros";
+	private static final String STATE_NUMERO_POSITION = "state_numero_position";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_DEMANDEUR_INFO = "state_demandeur_info";
+	
 	protected static final String EXTRA_TYPE_SIGNALER = "extra_type_signaler";
 	
 	public static final String EXTRA_TITLE = null;
@@ -118,6 +145,12 @@
 	 * when sending.
 	 */
 	private Bitmap mSelectedImage;
+	
+	/**
+	 * Address of the picked image, null for a camera photo; it lets a recreated screen decode the
+	 * picked image again instead of carrying the full bitmap in its saved state.
+	 */
+	private Uri mSelectedImageUri;
 
 	private Button mLocalisation;
 
@@ -247,15 +280,22 @@
 		});
 		mRequestManager = ldeRequestManager.from(this);
 		mMemoryProvider = MemoryProvider.getInstance();
-		bindViews();
-		// The listener is registered before the service load starts so its result is not missed;
-		// the id goes to its own field so later requests stored in mRequestId do not hide it.
-		mRequestManager.addOnRequestFinishedListener(this);
-		mServicesRequestId = mRequestManager.loadService_2();
+		bindViews(savedInstanceState == null);
+		if (savedInstanceState == null) {
+			// The listener is registered before the service load starts so its result is not missed;
+			// the id goes to its own field so later requests stored in mRequestId do not hide it.
+			mRequestManager.addOnRequestFinishedListener(this);
+			mServicesRequestId = mRequestManager.loadService_2();
+		}
+		else {
+			// A recreated screen, for instance after a rotation, gets back the values already
+			// entered and requests only what it lacks.
+			restoreState(savedInstanceState);
+		}
 		mMemory = MemoryProvider.getInstance();
 	}
 	
-	private void bindViews() {
+	private void bindViews(boolean firstCreation) {
 
 		mSignalerSpinner = (Spinner) findViewById(R.id.signaler_objet);
 		
@@ -265,15 +305,18 @@
 		
 		demandeur = (Button) findViewById(R.id.demandeur);
 		// With a user held in memory the requester button is hidden, and a dialog says the account
-		// details will be used instead.
+		// details will be used instead; the dialog is shown on the first creation only, not again
+		// when the screen is recreated.
 		if (mMemoryProvider.user!=null){
 			demandeur.setVisibility(View.GONE);
-			new AlertDialog.Builder(SignalerNewActivity.this)
-			.setTitle(R.string.text_btn_signaler)
-			.setMessage(R.string.dialog_message_user_info_will_be_used)
-			.setNeutralButton(android.R.string.ok, null)
-			.create()
-			.show();
+			if (firstCreation) {
+				new AlertDialog.Builder(SignalerNewActivity.this)
+				.setTitle(R.string.text_btn_signaler)
+				.setMessage(R.string.dialog_message_user_info_will_be_used)
+				.setNeutralButton(android.R.string.ok, null)
+				.create()
+				.show();
+			}
 		}
 		else {
 			demandeur.setVisibility(View.VISIBLE);
@@ -575,6 +618,8 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE){
 			// Without an output URI the camera app returns its bitmap in the "data" extra.
 			mSelectedImage = (Bitmap)data.getExtras().get("data");
+			// A camera photo has no address to decode again, so its bitmap itself is saved.
+			mSelectedImageUri = null;
 			mPhoto.setImageBitmap(mSelectedImage);
 		}
 		else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PICTURE){
@@ -585,6 +630,7 @@
 				mSelectedImage = (MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
 				// Shown only once decoded, so the preview is the photo that is sent.
 				mPhoto.setImageURI(data.getData());
+				mSelectedImageUri = data.getData();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -621,7 +667,7 @@
 			if (data.hasExtra("com.norvora.extras.createAccount.civilite")) {
 				mDemandeurInfo=new Bundle();
 				mDemandeurInfo.putAll(data.getExtras());
-				demandeur.setText(mDemandeurInfo.getString("com.norvora.extras.createAccount.firstname")+" "+mDemandeurInfo.getString("com.norvora.extras.createAccount.name"));
+				showDemandeur();
 			}
 			else{
 				new AlertDialog.Builder(SignalerNewActivity.this)
@@ -631,6 +677,123 @@
 				.create().show();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Request ids are kept so that a recreated screen can follow a request still running.
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_SERVICES_REQUEST_ID, mServicesRequestId);
+		if (listServices != null) {
+			outState.putParcelableArrayList(STATE_SERVICES, listServices);
+			outState.putInt(STATE_SERVICE_POSITION, mSignalerSpinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_GEO_TYPE, geoType);
+		outState.putParcelable(STATE_LOCATION, mLocation);
+		outState.putParcelable(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_LOCALISATION_TEXT, mLocalisation.getText().toString());
+		outState.putInt(STATE_LOCALISATION_VISIBILITY, mLocalisation.getVisibility());
+		outState.putInt(STATE_MANUAL_VISIBILITY, mLocalisationManuelle.getVisibility());
+		outState.putString(STATE_CITY_INSEE, cityInsee);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_STREET_ID, streetId);
+		outState.putString(STATE_STREET_NAME, rue.getText().toString());
+		outState.putString(STATE_MATRICULE, matricule);
+		if (mNumeros != null) {
+			outState.putParcelableArrayList(STATE_NUMEROS, mNumeros);
+			outState.putInt(STATE_NUMERO_POSITION, numero.getSelectedItemPosition());
+		}
+		// A picked image is kept by its address and decoded again; only a camera photo, normally
+		// a thumbnail, is kept whole.
+		if (mSelectedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mSelectedImageUri);
+		}
+		else if (mSelectedImage != null) {
+			outState.putParcelable(STATE_IMAGE, mSelectedImage);
+		}
+		outState.putBundle(STATE_DEMANDEUR_INFO, mDemandeurInfo);
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The listener is added only for a request
+	 * that is followed or started here, so onDestroy still removes it only when one is tracked.
+	 */
+	private void restoreState(Bundle state) {
+		// The subject list is shown again when it had arrived; otherwise its load is followed
+		// while it still runs, or started again.
+		listServices = state.getParcelableArrayList(STATE_SERVICES);
+		if (listServices != null) {
+			showServices(state.getInt(STATE_SERVICE_POSITION, 0));
+		}
+		else {
+			mRequestManager.addOnRequestFinishedListener(this);
+			int servicesRequestId = state.getInt(STATE_SERVICES_REQUEST_ID, -1);
+			if (servicesRequestId != -1 && mRequestManager.isRequestInProgress(servicesRequestId)) {
+				mServicesRequestId = servicesRequestId;
+			}
+			else {
+				mServicesRequestId = mRequestManager.loadService_2();
+			}
+		}
+		// The other request is followed only while it still runs; a result that ended during
+		// the recreation is not delivered again.
+		int requestId = state.getInt(STATE_REQUEST_ID, -1);
+		if (requestId != -1 && mRequestManager.isRequestInProgress(requestId)) {
+			mRequestManager.addOnRequestFinishedListener(this);
+			mRequestId = requestId;
+		}
+		
+		geoType = state.getString(STATE_GEO_TYPE);
+		mLocation = state.getParcelable(STATE_LOCATION);
+		mAddress = state.getParcelable(STATE_ADDRESS);
+		mLocalisation.setText(state.getString(STATE_LOCALISATION_TEXT));
+		mLocalisation.setVisibility(state.getInt(STATE_LOCALISATION_VISIBILITY, View.VISIBLE));
+		mLocalisationManuelle.setVisibility(state.getInt(STATE_MANUAL_VISIBILITY, View.GONE));
+		
+		cityInsee = state.getString(STATE_CITY_INSEE);
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		cityName = savedCityName != null ? savedCityName : "";
+		if (cityInsee != null) {
+			ville.setText(cityName);
+			rue.setEnabled(true);
+		}
+		streetId = state.getInt(STATE_STREET_ID, -1);
+		matricule = state.getString(STATE_MATRICULE);
+		if (streetId != -1) {
+			rue.setText(state.getString(STATE_STREET_NAME));
+		}
+		mNumeros = state.getParcelableArrayList(STATE_NUMEROS);
+		if (mNumeros != null) {
+			showNumeros(state.getInt(STATE_NUMERO_POSITION, 0));
+		}
+		else if (streetId != -1 && matricule != null && mRequestId == -1) {
+			// The numbers lookup for the picked street ended while no screen listened, and sending
+			// in "ADRESSE" mode needs them, so it is asked again unless another request runs.
+			mRequestManager.addOnRequestFinishedListener(this);
+			mRequestId = mRequestManager.getNumeros(matricule);
+		}
+		
+		mSelectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (mSelectedImageUri != null) {
+			try {
+				mSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), mSelectedImageUri);
+				mPhoto.setImageURI(mSelectedImageUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				mSelectedImageUri = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mSelectedImageUri = null;
+			}
+		}
+		else {
+			mSelectedImage = state.getParcelable(STATE_IMAGE);
+			if (mSelectedImage != null) mPhoto.setImageBitmap(mSelectedImage);
+		}
+		
+		mDemandeurInfo = state.getBundle(STATE_DEMANDEUR_INFO);
+		if (mDemandeurInfo != null) showDemandeur();
 	}
 	
 	@Override
@@ -668,28 +831,11 @@
 
 				if (payload.containsKey("com.norvora.extras.loadService.services")) {
 					listServices = payload.getParcelableArrayList("com.norvora.extras.loadService.services");
-					// Names are added in listServices order, so the spinner position used in
-					// sendRequest indexes the same service.
-					ArrayList<String> services = new ArrayList<String>(listServices.size());
-					for (Service tmp : listServices) {
-						services.add(tmp.nom);
-					}
-					mSignalerSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, services));
+					showServices(0);
 				}
 				else if (payload.containsKey("com.norvora.extras.getNumeros.numeros")) {
 					mNumeros = payload.getParcelableArrayList("com.norvora.extras.getNumeros.numeros");
-					ArrayList<String> numerosString = new ArrayList<String>();
-					StringBuilder value = new StringBuilder();
-					for(Numero tmp: mNumeros){
-						// The builder is reused per entry; a number 12 with extension "bis" gives
-						// "12 - bis", and an empty extension gives just "12".
-						value.setLength(0);
-						value.append(tmp.numero);
-						if(!TextUtils.isEmpty(tmp.extension))value.append(" - ").append(tmp.extension);
-						numerosString.add(value.toString());
-					}
-					numero.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, numerosString));
-					numero.setEnabled(true);
+					showNumeros(0);
 				}
 				else if (payload.containsKey("com.norvora.extras.new_request")) {
 					// The key alone marks a submission result; its boolean chooses the success
@@ -706,8 +852,9 @@
 		}
 		else if (payload.containsKey("com.norvora.extras.login")) {
 			// Login success keeps the typed password on the user held in memory, then confirms
-			// with a toast.
-			mMemory.user.password = password;
+			// with a toast. The password is not part of the saved state, so after a recreation
+			// during the login it is unknown and the stored one is left alone.
+			if (password != null) mMemory.user.password = password;
 			Toast.makeText(this, getString(R.string.toast_connexion_succes), Toast.LENGTH_SHORT).show();
 		}
 		else if (payload.containsKey("com.norvora.extras.logout")){
@@ -718,6 +865,47 @@
 				showDialog(DIALOG_NEW_REQUEST_KO);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the subject spinner from listServices and selects the given position when it exists.
+	 * Names are added in listServices order, so the spinner position used in sendRequest indexes
+	 * the same service.
+	 */
+	private void showServices(int position) {
+		ArrayList<String> services = new ArrayList<String>(listServices.size());
+		for (Service tmp : listServices) {
+			services.add(tmp.nom);
+		}
+		mSignalerSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, services));
+		if (position > 0 && position < services.size()) mSignalerSpinner.setSelection(position);
+	}
+	
+	/**
+	 * Fills and enables the number spinner from mNumeros, one item per entry in the same order,
+	 * and selects the given position when it exists.
+	 */
+	private void showNumeros(int position) {
+		ArrayList<String> numerosString = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		for(Numero tmp: mNumeros){
+			// The builder is reused per entry; a number 12 with extension "bis" gives
+			// "12 - bis", and an empty extension gives just "12".
+			value.setLength(0);
+			value.append(tmp.numero);
+			if(!TextUtils.isEmpty(tmp.extension))value.append(" - ").append(tmp.extension);
+			numerosString.add(value.toString());
+		}
+		numero.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, numerosString));
+		numero.setEnabled(true);
+		if (position > 0 && position < numerosString.size()) numero.setSelection(position);
+	}
+	
+	/**
+	 * Shows first name and name from mDemandeurInfo on the requester button.
+	 */
+	private void showDemandeur() {
+		demandeur.setText(mDemandeurInfo.getString("com.norvora.extras.createAccount.firstname")+" "+mDemandeurInfo.getString("com.norvora.extras.createAccount.name"));
 	}
 	
 	/**
